When fingerprint registration fails for a reason the intro page does not recognise, the spinner disappears and nothing else happens. The failure is only logged, so the user is back on the same page with no hint that anything went wrong. This happens in both the biometric and the non-biometric flow.

Let the hosting screen supply a message for this case. The page should then show it in a dialog with an OK button that closes the dialog and leaves the user on the page. Hosts that supply no message must see today's behaviour, and recognised failures must be reported as they are now.

I start from what the two failure handlers do with a cause they do not know. `onRegisterError` serves the biometric flow, and its `else` branch calls `LOG.error` and returns. `handleRegisterFailure` serves the other flow, and its `else` branch does the same with `viewModelResult.error`. Neither branch calls `onError` or writes any state that the page could draw from.

The missing feedback is worst in the biometric flow. According to its own comment, that handler clears the spinner first, so the user watches a connecting indicator vanish and then sees the page as it was. That looks the same as an attempt that never started. The log line helps a developer, but it does nothing for the person holding the phone.

The natural first idea is to route unknown causes through `onError`. That callback takes a `RegisterFingerPrintErrorType`, which is declared elsewhere, and the values used in these handlers all name specific causes. Reusing, for example, `EntryResourceNetworkFailure` for an arbitrary exception would tell the host something false, and the host would probably offer the wrong remedy. Adding a new value to that type could also break exhaustive `when` expressions in other files. I therefore leave `onError` alone.

A second idea is a new callback that hands the exception to the host. It would work, but every host would then have to build its own dialog and track its own visibility. The page already has a pattern for a failure that it presents itself: the maximum-fingerprints case sets a remembered flag, and the composable draws an alert dialog while that flag is true. An unrecognised failure fits this pattern well, because nothing has to be navigated to and the user only needs to be told.

The open question is where the text comes from. The dialog needs a sentence, and I do not want to show the exception's own `message`, because it is written for logs and is not localised. The strings the neighbouring dialog uses describe the fingerprint limit, so they would be wrong here. I let the host pass the text as an optional `unexpectedErrorMessage`, which is null by default. For the title I reuse `pandora_register_fingerprint`, and the button uses `all_ok`, as the existing dialog does.

The null default also decides compatibility. The new parameter comes last, after `isBiometric`, so both named and positional calls keep compiling with the same meaning. With a null message the dialog condition is never true. Such a host therefore gets what it gets today, namely a cleared spinner and a log entry.

I keep the handlers unaware of the message. They raise a Boolean flag whenever the cause is unknown, and the composable decides whether there is text to show. This keeps the handler signatures small, and it matches how the maximum-fingerprints flag is passed as a `MutableState`. The cost is one harmless recomposition when the flag rises on a page whose message is null.

Take a biometric failure whose cause is an `IllegalStateException`. Under the present lines `connecting` becomes false, one error is logged, and the page shows no sign of it. Under the new lines the same two things happen and `unexpectedError` also becomes true. If the host passed "Registration failed, please try again", a dialog appears with that sentence. Pressing OK sets the flag back to false and calls nothing else.

Now take a failure in the other flow whose cause is `MaximumFingerprintsReachedError`. It does not reach the `else` branch, so `unexpectedError` is untouched and the existing dialog appears as before. In the same way, a biometric failure caused by `LockConnectionBluetoothError` does not reach the `else` branch of its handler, so it raises no dialog whether or not a message was supplied.

Both flags can be true at once if an unknown failure and a maximum-fingerprints failure arrive one after the other before the user reacts. Two stacked alerts would be confusing, so I make the new dialog the `else if` of the existing one. The maximum-fingerprints dialog wins because it is the more specific of the two, and its OK button calls `onSkip`, which probably leaves the page anyway.

OK on the new dialog deliberately does not call `onSkip`. An unknown failure may well be temporary, and leaving the registration page is a decision for the user. Staying put also matches what happens today, so the only new thing is the explanation. In the biometric flow the user can then presumably press the continue button for another attempt.

The flag uses plain `remember`, like `maxFingerPrintReached` next to it. After a configuration change it starts as false, but the `LaunchedEffect` starts again in the new composition. If the view model still holds the failure, the handler raises the flag once more. A dialog that is open during a rotation therefore comes back, and one that was already dismissed can also reappear. The maximum-fingerprints dialog should act the same way, since it is driven by the same effect, so I accept this instead of giving one of the two special treatment.

A few comments would become false and have to follow the code. The overview at the top lists the flags that handlers write, the biometric handler's description says that an unknown cause is only logged, and the comment in the other handler's `else` branch says that no callback is made. That last statement stays true, but it has to mention the flag as well. The log messages themselves stay exactly as they are.

A Compose test should cover each flow with an unknown cause and a supplied message. It should check that the message is displayed, that OK removes it, and that neither `onError` nor `onSkip` is invoked. The same failure without a message should show no dialog. One recognised cause per flow should still reach `onError` with its present value and show no dialog. A last case should raise an unknown failure and then the maximum-fingerprints failure, and expect only the latter's dialog.

@@ -3,7 +3,8 @@
  * drives it from the matching view model's viewState. Each new ViewModelResult is handled in a
  * LaunchedEffect. Success states go to a per-flow handler and failures are mapped to
  * RegisterFingerPrintErrorType for onError. Handlers never draw UI directly; they write remembered
- * MutableState flags (spinner, product image, maximum-fingerprints dialog), and the composable
+ * MutableState flags (spinner, product image, maximum-fingerprints dialog, unexpected-error
+ * dialog), and the composable
  * reads those flags on the next recomposition. Small private helpers wrap every read and write of
  * those flags.
  */
@@ -52,7 +53,10 @@
     isSetup: Boolean = false,
     onHelp: () -> Unit = {},
     onQuitSetup: () -> Unit = {},
-    isBiometric: Boolean = false
+    isBiometric: Boolean = false,
+    // Text of the dialog shown when registration fails for a cause that has no
+    // RegisterFingerPrintErrorType. With null, such failures are only logged.
+    unexpectedErrorMessage: String? = null
 ) {
     // Only the view model matching the registration flow is observed
     val pandoraViewStateState = if (!isBiometric) pandoraViewModel?.viewState?.collectAsState() else null
@@ -67,6 +71,9 @@
     val productImageUrl = rememberSaveable { mutableStateOf("") }
     // Set only by a MaximumFingerprintsReachedError failure in the Pandora flow.
     val maxFingerPrintReached = remember { mutableStateOf(false) }
+    // Set by either flow when a failure has a cause its handler does not recognise. It is raised
+    // even without an unexpectedErrorMessage; the message only decides whether a dialog is drawn.
+    val unexpectedError = remember { mutableStateOf(false) }
     // Written through setConnecting, which just assigns whatever Boolean state it is given.
     val showQuitDialog = remember { mutableStateOf(false) }
 
@@ -81,7 +88,13 @@
                     // the last handler set.
                     LOG.debug("not need to handler this view state")
                 }
-                is ViewModelResult.Failure -> handleRegisterFailure(onError, connecting, maxFingerPrintReached, viewResult)
+                is ViewModelResult.Failure -> handleRegisterFailure(
+                    onError,
+                    connecting,
+                    maxFingerPrintReached,
+                    unexpectedError,
+                    viewResult
+                )
             }
         }
     }
@@ -94,7 +107,12 @@
                 is ViewModelResult.Processing -> {
                     LOG.debug("not need to handler this view state")
                 }
-                is ViewModelResult.Failure -> onRegisterError(onError, connecting, viewResult.error)
+                is ViewModelResult.Failure -> onRegisterError(
+                    onError,
+                    connecting,
+                    unexpectedError,
+                    viewResult.error
+                )
             }
         }
     }
@@ -182,16 +200,29 @@
                 onSkip()
             }
         )
+    } else if (isUnexpectedErrorRaised(unexpectedError) && unexpectedErrorMessage != null) {
+        // Never stacked on the maximum-fingerprints dialog, which is the more specific one. OK
+        // only clears the flag: the user stays on the page and no callback is made.
+        PelneTroAlertDialog(
+            title = stringResource(R.string.pandora_register_fingerprint),
+            text = unexpectedErrorMessage,
+            rightButtonText = stringResource(R.string.all_ok),
+            rightButtonAction = {
+                setUnexpectedErrorRaised(unexpectedError, value = false)
+            }
+        )
     }
 }
 
 /**
  * Handles biometric failures. The spinner is cleared first, so no failure leaves it showing. Only
- * two causes reach onError; any other cause is logged and the user stays on the page.
+ * two causes reach onError; any other cause is logged and raises the unexpected-error flag, and
+ * the user stays on the page.
  */
 private fun onRegisterError(
     onError: (RegisterFingerPrintErrorType) -> Unit,
     connecting: MutableState<Boolean>,
+    unexpectedError: MutableState<Boolean>,
     viewModelException: ViewModelException
 ) {
     setFlagState(connecting, false)
@@ -207,6 +238,8 @@
         else -> {
             LOG.error("Can't register fingerprint, " +
                     "unexpected error is ${viewModelException.message} ")
+            // The exception text is meant for the log; the dialog shows the host's message.
+            setUnexpectedErrorRaised(unexpectedError, value = true)
         }
     }
 }
@@ -214,12 +247,13 @@
 /**
  * Handles Pandora failures. The spinner is cleared, then viewModelResult.cause is matched against
  * four known errors. Three map to an onError type, and the maximum-fingerprints case shows a local
- * dialog instead.
+ * dialog instead. Any other cause is logged and raises the unexpected-error flag.
  */
 private fun handleRegisterFailure(
     onError: (RegisterFingerPrintErrorType) -> Unit,
     connecting: MutableState<Boolean>,
     maxFingerPrintReached: MutableState<Boolean>,
+    unexpectedError: MutableState<Boolean>,
     viewModelResult: ViewModelResult.Failure
 ) {
     setFlagState(connecting, false)
@@ -240,9 +274,11 @@
             setMaxFingerprintsReached(maxFingerPrintReached, value = true)
         }
         else -> {
-            // Unknown causes are logged with the error, and no callback is made.
+            // Unknown causes are logged with the error, and no callback is made. The flag lets the
+            // composable tell the user, provided the host supplied a message.
             LOG.error("can't register fingerprint, " +
                     "unexpected error is {} ", viewModelResult.error)
+            setUnexpectedErrorRaised(unexpectedError, value = true)
         }
     }
 }
@@ -352,3 +388,16 @@
 private fun setMaxFingerprintsReached(maxFingerprintReached: MutableState<Boolean>, value: Boolean) {
     maxFingerprintReached.value = value
 }
+
+/**
+ * True from an unrecognised failure until the user confirms the dialog.
+ */
+private fun isUnexpectedErrorRaised(unexpectedError: MutableState<Boolean>) =
+    unexpectedError.value
+
+/**
+ * Raised by the failure handlers of both flows and cleared by the dialog's OK button.
+ */
+private fun setUnexpectedErrorRaised(unexpectedError: MutableState<Boolean>, value: Boolean) {
+    unexpectedError.value = value
+}
